The fixed-response implementation gives every instance the same hard-wired answers: 100 from D(), 20 from g(), -1 from u() and z(), GMM_VECTOR_BASE from b(), and so on for aQ(), j(), l(), v() and w(). Code that needs even one of these to differ has to write another complete implementation of both interfaces. Let whoever creates an instance choose any of these ten answers, leaving the rest at today's values. The chosen answers must stay fixed for the life of the instance, and an instance created with no arguments must answer exactly as it does now.

Today the ten methods in question are literals. D() returns 100, aQ() returns true, b() returns GMM_VECTOR_BASE, g() returns 20L, j() returns false, l() returns true, u() returns -1, v() and w() return 0, and z() returns -1L. None of them reads a field, so there is nothing an owner of the object can influence. The header comment says as much when it calls this a fixed-response implementation.

That is fine as long as one set of answers suits everybody. The trouble is that the object answers for two interfaces at once, rs.e and dt, and the only way to vary a single number is to implement all of both again. The duplicate would repeat every method that does nothing just to change one return statement, and the two copies would then have to be kept in step whenever either interface moves.

Extending the class is no way out, because the class and the ten methods are all declared final. Opening them up would let a subclass compute a different answer on every call, which gives away the property that makes this object useful, namely that its answers can be relied on. I would rather keep the methods final and move the choice to the moment of creation.

A constructor that takes all ten values is the most direct form of that, but it reads badly. The values are three booleans, four ints... or rather D(), u(), v() and w() as ints, g() and z() as longs, and one enum-like value from b(). A call with that many neighbouring arguments of the same type compiles just as happily when two of them are swapped. It would also force a caller who cares about one answer to restate nine defaults, and those restated defaults would go stale if the originals ever changed.

Setters on the instance itself would avoid the long argument list, but then an answer could change while some other code is holding the object. The header already separates what changes, the two flags b and c, from what is returned unchanged. I want the ten answers on the unchanging side of that line, so they belong in final fields that are assigned once.

So I settle on a nested Builder that holds the ten defaults and has one setter for each. The method names here are terse and I do not want to invent meanings for them, so each setter simply carries the name of the method whose answer it sets, and the backing fields follow the same pattern, such as answerD and answerAQ. Someone who knows which method they want to steer can find the matching setter without a lookup table.

The defaults then live in exactly one place, the field initialisers of Builder. The public no-argument constructor delegates to a private one with a fresh Builder, so the plain way of creating an instance and the configured way share the same path. I need to declare that no-argument constructor explicitly, because Java stops supplying one as soon as any other constructor exists, and existing code probably creates the object that way.

Take the plain case first. With new az(), D() gives 100, g() gives 20, u() gives -1, v() gives 0 and b() gives GMM_VECTOR_BASE under the present lines. Under the new lines the fresh Builder carries those same values, the private constructor copies them, and each getter returns its field, so every one of those results is the same.

Now take a caller who wants 40 from D() and 3 from u(). At present that is simply impossible: whatever the caller does, D() answers 100 and u() answers -1. With the new lines, new az.Builder().D(40).u(3).build() yields an object whose D() is 40 and whose u() is 3, while w() is still 0, l() is still true and z() is still -1, because those setters are never called.

The private constructor copies the values out and does not keep the Builder. Keeping it would save ten fields, but then a later setter call on a reused Builder would reach back into an object that is already in service. With the copy, building one instance with g(5L), then calling g(7L) on the same Builder and building again gives two objects that answer 5 and 7, and the first never moves.

I do not check the values that come in. The current literals include -1 for both u() and z(), so negative numbers are clearly legitimate there, and nothing in these methods states a range for the others. Rejecting a number on a guess would be worse than passing it through. The same goes for combinations: whether a given answer from b() makes sense together with the descriptors returned by E(), F() and a() is for the code that picks it to decide, and that probably deserves a look wherever the first configured instance is created.

The scope is deliberately the plain values that take no argument. The three descriptors stay as they are, since they are objects built once per instance and not simple answers, and the flags b and c keep their one-way behaviour. A() is still backed by its flag, so configuring an instance has no bearing on what B() or r() does later.

The header comment has to change with this. It presently says that state lives in the two flags plus three descriptors, which would no longer be the whole story once ten answers sit in fields. I reword it to say which answers are chosen at creation, where the defaults are held, and that only the flags change afterwards. No new import is needed, because the type that b() returns is already written with its full package name in this code and I follow that for the field and the setter.

A test should pin three things. First, an instance from the no-argument constructor and one from an untouched Builder give the same ten answers, compared against the literal values and not only against each other. Second, each setter changes its own method and no other; u(), v() and w() are the ones to watch, because they share a type and a crossed assignment would compile. Using a distinct number for each int and each long, and flipping the booleans one at a time, catches that. Third, reusing a Builder leaves the earlier instance untouched.

@@ -1,6 +1,9 @@
 /*
  * Fixed-response implementation of the rs.e and dt interfaces, in which most methods return
- * constants or ignore their arguments and do nothing. State lives in two flags, b and c, plus
+ * constants or ignore their arguments and do nothing. The answers of D(), aQ(), b(), g(), j(),
+ * l(), u(), v(), w() and z() are chosen when the instance is created and stay fixed from then on:
+ * the public constructor uses the defaults held in Builder, and Builder can replace any of them.
+ * The only state that changes later is in two flags, b and c. Beside them the instance holds
  * three descriptors built once per instance and returned unchanged by E(), F() and a(). Calling
  * B() turns A() false for good, and calling r() turns p() and q() true for good; no method resets
  * either flag.
@@ -40,6 +43,40 @@
 	 * All-zero cn with a null last argument, returned by a() as the same object each time.
 	 */
 	private final cn a = new cn(0, 0, 0, null);
+	/**
+	 * The answers chosen at creation, each named after the method that returns it.
+	 */
+	private final int answerD;
+	private final boolean answerAQ;
+	private final com.google.android.libraries.navigation.internal.ajg.an answerB;
+	private final long answerG;
+	private final boolean answerJ;
+	private final boolean answerL;
+	private final int answerU;
+	private final int answerV;
+	private final int answerW;
+	private final long answerZ;
+
+	/**
+	 * Creates an instance that gives the default answers.
+	 */
+	public az() {
+		this(new Builder());
+	}
+
+	private az(Builder builder) {
+		// Copied one by one, so that reusing the builder cannot alter this instance.
+		this.answerD = builder.answerD;
+		this.answerAQ = builder.answerAQ;
+		this.answerB = builder.answerB;
+		this.answerG = builder.answerG;
+		this.answerJ = builder.answerJ;
+		this.answerL = builder.answerL;
+		this.answerU = builder.answerU;
+		this.answerV = builder.answerV;
+		this.answerW = builder.answerW;
+		this.answerZ = builder.answerZ;
+	}
 
 	@Override
 	public final boolean A() {
@@ -57,7 +94,7 @@
 
 	@Override
 	public final int D() {
-		return 100;
+		return this.answerD;
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 
 	@Override
 	public final boolean aQ() {
-		return true;
+		return this.answerAQ;
 	}
 
 	@Override
@@ -90,7 +127,7 @@
 
 	@Override
 	public final com.google.android.libraries.navigation.internal.ajg.an b() {
-		return com.google.android.libraries.navigation.internal.ajg.an.GMM_VECTOR_BASE;
+		return this.answerB;
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 
 	@Override
 	public final long g() {
-		return 20L;
+		return this.answerG;
 	}
 
 	@Override
@@ -113,12 +150,12 @@
 
 	@Override
 	public final boolean j() {
-		return false;
+		return this.answerJ;
 	}
 
 	@Override
 	public final boolean l() {
-		return true;
+		return this.answerL;
 	}
 
 	@Override
@@ -160,17 +197,17 @@
 
 	@Override
 	public final int u() {
-		return -1;
+		return this.answerU;
 	}
 
 	@Override
 	public final int v() {
-		return 0;
+		return this.answerV;
 	}
 
 	@Override
 	public final int w() {
-		return 0;
+		return this.answerW;
 	}
 
 	@Override
@@ -186,6 +223,78 @@
 
 	@Override
 	public final long z() {
-		return -1L;
+		return this.answerZ;
+	}
+
+	/**
+	 * Creates an az with chosen answers. Each setter carries the name of the method whose answer it
+	 * sets, and an answer that is not set keeps the default given here. A builder can be reused;
+	 * later calls on it do not reach an instance that is already built.
+	 */
+	public static final class Builder {
+		private int answerD = 100;
+		private boolean answerAQ = true;
+		private com.google.android.libraries.navigation.internal.ajg.an answerB = com.google.android.libraries.navigation.internal.ajg.an.GMM_VECTOR_BASE;
+		private long answerG = 20L;
+		private boolean answerJ = false;
+		private boolean answerL = true;
+		private int answerU = -1;
+		private int answerV = 0;
+		private int answerW = 0;
+		private long answerZ = -1L;
+
+		public Builder D(int value) {
+			this.answerD = value;
+			return this;
+		}
+
+		public Builder aQ(boolean value) {
+			this.answerAQ = value;
+			return this;
+		}
+
+		public Builder b(com.google.android.libraries.navigation.internal.ajg.an value) {
+			this.answerB = value;
+			return this;
+		}
+
+		public Builder g(long value) {
+			this.answerG = value;
+			return this;
+		}
+
+		public Builder j(boolean value) {
+			this.answerJ = value;
+			return this;
+		}
+
+		public Builder l(boolean value) {
+			this.answerL = value;
+			return this;
+		}
+
+		public Builder u(int value) {
+			this.answerU = value;
+			return this;
+		}
+
+		public Builder v(int value) {
+			this.answerV = value;
+			return this;
+		}
+
+		public Builder w(int value) {
+			this.answerW = value;
+			return this;
+		}
+
+		public Builder z(long value) {
+			this.answerZ = value;
+			return this;
+		}
+
+		public az build() {
+			return new az(this);
+		}
 	}
 }
